When a single bonuses record is parsed and something in it is wrong (no "pk", no "fields", a missing string field), the parser only prints the stack trace. It keeps whatever object an earlier parse left in the result and never touches the ok flag, so a caller may accept a stale record as if it were the one just requested. Collection parsing has the same gap when the data is null or has no "resources" key. Every parse should report its own outcome, and a failed single parse should leave no object behind.

I want the parser's success flag and its result to describe the call that just ran, not an earlier one. Right now `parseObject` in single mode (`addToCollection` false) assigns `result = bonusesRecord` only at the end of the try block. Any exception before that point is caught by the broad `catch (Exception e)`, which only prints the stack trace. Several things can throw first: `getLong("pk")` on a missing or non-numeric key, `getJSONObject("fields")` when there are no fields, any of the `getString` calls, or a null `data`. The method never calls `setOk` on either path. So after a failure, `result` still holds whatever the previous parse put there, and `ok` still holds whatever the previous parse set. The same parser instance is probably reused by callers, and if so a failed lookup looks like a success carrying the previous record.

`parseCollection` is better, but has a matching gap. It builds a fresh `ArrayList` before any check, which is good, and it sets `ok` true once the resources array has been walked or false on a `JSONException`. When `data` is null or has no "resources" key, though, neither branch runs. The caller gets an empty list, and `ok` keeps its old value. The comment there even states that ok is left untouched. An empty list is right for that case. An `ok` of true left over from an earlier parse is not.

The fix in single mode has two parts. First, clear `result` to null before the try block, but only when `addToCollection` is false. Collection mode must keep the list that `parseCollection` just created, because the cast-and-add further down depends on it. Second, call `setOk(true)` right after `result = bonusesRecord`, and `setOk(false)` in the catch block, again only in single mode. Clearing at the start instead of inside the catch is simpler, because then no exception path can skip the reset. Setting ok in the catch keeps the existing error handling style, where `printStackTrace` is followed by `setOk(false)` as in `parseCollection`.

I could also set ok in collection mode from inside `parseObject`, but I won't. In that mode a bad record is meant to be dropped while the loop goes on, and `parseCollection` decides ok once the walk is done. If `parseObject` set ok false for one dropped row, the loop's final `setOk(true)` would overwrite it anyway. If `parseObject` set ok true per row, an empty array would report nothing. So in collection mode `parseObject` stays silent about ok, and the catch says so in a comment. Whether a dropped record should make the whole collection fail is a separate question. The existing comment says ok is true even if records were dropped, and I leave that as it is.

For `parseCollection`, I add `else` branches to the two existing ifs, each calling `setOk(false)`. This keeps the nesting and indentation the method already has, and avoids rewriting the body around an early return. The list is still created before the checks, so those callers still get an empty list rather than null. I also correct the comment above it, which now would say ok is untouched when it is actually set false. The file header gets a sentence describing the new contract.

Edge cases. A "resources" key holding JSON null still goes through `getJSONArray`, which throws, so ok becomes false as before. An empty "resources" array still ends with ok true and an empty list, which keeps "valid but empty" separate from "no array at all". Calling `parseObject(row, true)` directly with a null `result` still finds `collectionResult` null and adds nothing; clearing `result` never happens in that mode. In single mode, `setOk(true)` runs after the record has been fully built, so a record with an "order" of JSON null still succeeds with order id 0, as it does today.

Two examples. Suppose the parser first succeeds on `{"pk":5,"fields":{...}}` and is then given `{"pk":6}`. Today the second call throws at `getJSONObject("fields")`, and `result` stays the record with id 5 while `ok` keeps its earlier value. Afterwards, the first call leaves the record with id 5 and ok true, and the second leaves `result` null and ok false. For `parseCollection` with `{}`, today the result is an empty list and ok is unchanged; afterwards it is an empty list and ok false.

A test should pin down several cases. A single good record should give ok true and the matching id. A following bad record should give a null result and ok false, not the earlier record. Collection parsing of null data and of an object without "resources" should both give an empty list and ok false. An empty "resources" array should give ok true. A collection with one good and one bad entry should still give a one-element list and ok true.

@@ -2,6 +2,8 @@
  * Builds BonusesRecord objects from {pk, fields:{...}} records, either one into result or each
  * entry of a "resources" array into a fresh list. parseCollection drives parseObject in collection
  * mode. parseObject catches its own errors, so a bad record is dropped while the loop goes on.
+ * Every parse sets ok: a single record that fails leaves result null and ok false, and a
+ * collection call without data or without a "resources" key leaves an empty list and ok false.
  */
 package ru.rentenix.parser;
 
@@ -19,7 +21,7 @@
     @Override
     public void parseCollection(JSONObject data) {
         // The list is created before any check, so null data or a missing "resources" key leaves
-        // an empty list and ok untouched.
+        // an empty list; ok is set false in those cases so an earlier outcome is not reported.
         result = new ArrayList<BonusesRecord>();
 
         if (data != null) {
@@ -40,12 +42,22 @@
                     e.printStackTrace();
                     setOk(false);
                 }
+            } else {
+                setOk(false);
             }
+        } else {
+            setOk(false);
         }
     }
 
     @Override
     public void parseObject(JSONObject data, boolean addToCollection) {
+        if (!addToCollection) {
+            // Cleared before parsing so a record that fails below does not leave the previously
+            // parsed object in result.
+            result = null;
+        }
+
         try {
             BonusesRecord bonusesRecord = new BonusesRecord();
             // getLong, getJSONObject and getString throw on a missing or mistyped key, which ends
@@ -70,9 +82,15 @@
                 }
             } else {
                 result = bonusesRecord;
+                setOk(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // In collection mode the record is only dropped and the loop decides ok; a single
+            // record that fails is reported to the caller.
+            if (!addToCollection) {
+                setOk(false);
+            }
         }
     }
 }
